The money record list can show the same records twice, or skip a page, when requests overlap. A load-more gesture reports that it is finished as soon as its request is sent, so a second gesture can ask for the same page again. A refresh started while a load-more is still on its way lets the late page land after the refresh has cleared the list. The footer also stops loading before the new rows arrive. Replies should be applied only if they still match what the screen asked for, and at most one page should be requested at a time.

Today every reply is applied blindly. requestPage posts the form. On a positive error code, onSuccess sends message 111 carrying only the response. handleMessage then does currPage++, appends the page to mls and notifies the adapter. Nothing in the message says which request it answers or which page it is. So the handler cannot tell a current reply from one that a refresh has already made pointless. Nothing records whether a request is still out, either.

Two paths make this visible. The first is load-more. It checks moneyRecordResponse.getTotleNum()>mls.size(), sends a request for currPage, and immediately calls loadMoreComplete(true). With currPage at 2 and a slow reply, the footer is ready again at once. A second scroll to the bottom passes the same check, because mls has not grown yet, and asks for page 2 again. Both replies arrive. Each runs currPage++, so currPage ends at 4 and mls holds page 2 twice. The next gesture asks for page 4, so page 3 is never shown.

The second path is refresh during a load-more. Say a load-more for page 3 is out when the user pulls down. The refresh clears mls, sets currPage=1 and asks for page 1. If the page-3 reply lands first, the handler bumps currPage to 2 and mls becomes the page-3 rows alone. The page-1 reply then appends after them and leaves currPage at 3. The list is out of order, and the next load-more asks for page 3 again and duplicates it.

The cause is the same in both cases. currPage is counted up per reply instead of being derived from the page that reply answers, and stale replies are never recognised. I want each request to carry two tags: a sequence number, taken from a counter that requestPage increments on every send, and the page number it asked for. onSuccess puts both into the message as arg1 and arg2, next to the response in obj. The handler drops any message whose arg1 is not the current counter value. For a reply it does apply, it sets currPage to page+1. When the page is 1 it clears mls before appending, so the first page always replaces what is held.

I prefer this over the simpler idea of cancelling the earlier request. The xUtils handler returned by send could be kept and cancelled, but a reply already queued on mHandler would still be applied. Cancellation also says nothing about the onCreateView case, where the fragment's view is rebuilt while an old request is out. LoadData there goes through requestPage, so it takes a new number and an old view's reply is dropped without further work. A sequence check in handleMessage runs on the main thread, in the same place the list changes, so it cannot race with anything.

Dropping stale replies does not stop a second identical request from being sent. For that I add a loading flag. requestPage sets it true when it sends. The handler clears it only for a reply that still matches the counter, because a dropped stale reply must not declare the newer request finished. The load-more runnable checks the flag first, and while a request is out it asks for nothing. The older alternative swipe layout in setMyRefreshListView has the same load path. Its onLoad gets the same check and simply closes its loading indicator when a page is already coming. Otherwise the gesture could ask for the same page a second time.

The flag only works if every outcome clears it. Today several outcomes reach no handler at all: onFailure, a null result, a body that parses to null, the "-100" branch and the other error codes. Left alone, any of them would leave loading stuck true and disable load-more for good. So each of them sends a second message kind, MSG_PAGE_FAILED, tagged with the same number and page. The handler treats it as "nothing arrived": it clears loading and changes nothing in the list. The toast, the login reset with startActivity, and finishing the activity all stay as they are. The delivered-page message keeps the value 111 under the name MSG_PAGE.

Completion of the load-more gesture moves to the moment the reply is handled. A loadMoreWaiting flag is set when the runnable sends a request, and also when it finds one already out. A small finishLoadMore method calls loadMoreComplete(hasMore) only if that flag is set, then clears it. For a delivered page, hasMore is the same total-versus-rows comparison the gesture uses. For a failure it is true, so the user can scroll again and retry the same page. The "nothing left" branch of the runnable still calls loadMoreComplete(false) directly, as now. I call loadMoreComplete only for a gesture that was opened, never after a plain first-page load, because that is the only way the current code uses the footer.

The refresh path keeps clearing mls and notifying the adapter before it asks, so the list never reports rows that are gone. Its comment has to change. The handler no longer depends on that clear to start from nothing, since page 1 replaces mls itself. The comment should also say that the refresh's new number is what discards a load-more reply still on its way. If a load-more gesture was waiting on such a reply, it stays open until the refresh's own reply arrives, and the handler closes it then. onCreateView resets loadMoreWaiting along with mls and currPage, because a freshly inflated layout has no open gesture.

Edge cases. Page 1 arriving after a failed refresh works: mls is empty, currPage is 1, and a later load-more asks for page 1 again. That reply replaces rather than appends. requestPage parses currpage with Integer.parseInt. Every caller passes currPage+"", so the value is always numeric. A stale reply returns before dismissCustomDialog in the handler. The onSuccess and onFailure callbacks still dismiss the dialog as before, so that path is unchanged. The class comment and the currPage comment describe currPage as incremented per page and load-more as gated only by the total, so both need rewording.

Let me run the refresh example under the new rules. The page-3 request goes out as number 5 and the refresh's page-1 request as number 6. If the page-3 reply arrives first, arg1 is 5 and requestSeq is 6, so it is dropped, and loading and currPage are untouched. The page-1 reply, arg1 6 and arg2 1, clears mls, appends page 1 and sets currPage to 2. Now the double gesture with currPage 2: the first gesture sends page 2 and sets loading. The second sees loading, marks itself waiting and returns. The single reply appends page 2, sets currPage to 3 and closes the footer with whether the total still exceeds mls.size().

Row rendering in Myadapter is untouched, so the amount strings in tv_money come out exactly as before. The existing records test that reads that column keeps getting the same values. The signing in requestPage is unchanged too: the key map and the body parameters carry the same five fields. The new tags travel only in the Message, never to the server.

A test should pin down four things. First, a reply tagged with an older number leaves mls and currPage untouched. Second, a page-1 reply replaces mls, while a later page appends and sets currPage to one past it. Third, a load-more gesture while a request is out sends no request. Fourth, every failure outcome (network failure, a null body, an error code) clears the in-flight state, so the next load-more sends again and an open footer closes as still having more.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's money records as a paged list fetched from the server, kept current by
  * pull-to-refresh and load-more gestures. Every request goes through requestPage, which signs the
- * form fields with GetKeyUtils and posts them to Url.HOST. A response with a positive error code
- * is handed to mHandler, which appends the page to mls, advances currPage and creates or refreshes
- * the one adapter that reads mls. The refresh path clears mls and resets currPage to 1 before
- * asking again. Load-more asks for currPage only while the server's total exceeds the rows already
- * held.
+ * form fields with GetKeyUtils and posts them to Url.HOST. Each request is tagged with a new
+ * sequence number and the page it asks for. A response with a positive error code is handed to
+ * mHandler, which applies it only if no newer request has been sent since: the first page replaces
+ * mls, later pages append to it, currPage becomes one past the delivered page, and the one adapter
+ * that reads mls is created or refreshed. Any other outcome is reported to mHandler as a failed
+ * page, so the request no longer counts as out. The refresh path clears mls and resets currPage to
+ * 1 before asking again. Load-more asks for currPage only while no request is out and the server's
+ * total exceeds the rows already held, and its footer is closed when the reply is handled.
  */
 package com.renridor.app.fragment;
 
@@ -65,11 +68,30 @@
 	private List<MoneyRecordResult> mlists;
 	/**
 	 * currPage is the next page to request, not the last one shown: it starts at 1 and the handler
-	 * increments it after each delivered page, so after the first response it is 2.
+	 * sets it to one past the page each applied reply was asked for, so after the first response
+	 * it is 2, however many replies were dropped on the way.
 	 */
 	private int currPage=1;//当前页数
 	private Myadapter adapter;
 	private List<MoneyRecordResult> mls=new ArrayList<MoneyRecordResult>();
+	/**
+	 * Every call to requestPage takes the next number from requestSeq and tags its reply with it.
+	 * The handler applies a reply only if its number is still the latest, so a page asked for
+	 * before a refresh or before the view was rebuilt is dropped instead of being appended.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the moment requestPage sends until the handler has applied the reply to the latest
+	 * request, delivered or failed. Load-more gestures in between ask for nothing, so one page is
+	 * never requested twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while a load-more gesture is open and waits for a reply; the handler closes it.
+	 */
+	private boolean loadMoreWaiting=false;
+	private static final int MSG_PAGE=111;
+	private static final int MSG_PAGE_FAILED=112;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mHttpUtils = new HttpUtils();
@@ -80,6 +102,8 @@
 			mls.clear();
 			currPage=1;
 		}
+		// The layout inflated below has no open load-more gesture.
+		loadMoreWaiting=false;
 		// The request starts before the views exist. Its result is applied through mHandler on the
 		// main thread after this method returns, and by then the list and refresh layout below
 		// have been assigned.
@@ -108,9 +132,11 @@
 						// The pull indicator closes at once; the custom dialog shown by requestPage
 						// covers the request itself.
 						ptrClassicFrameLayout.refreshComplete();
-						// mls is emptied and the adapter notified before the request, so the
-						// handler's addAll starts from nothing and the list never reports a count
-						// for rows that are gone.
+						// mls is emptied and the adapter notified before the request, so the list
+						// never reports a count for rows that are gone. The first page replaces
+						// whatever mls holds when it arrives, and because requestPage gives this
+						// request a new number, a load-more reply still on its way is dropped
+						// instead of being appended.
 						mls.clear();
 						if(adapter!=null) adapter.notifyDataSetChanged();
 						String userId=PreferenceUtil.readString(getActivity(), "user_info", "userId");
@@ -130,16 +156,23 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// While a request is out (the first page, a refresh or an earlier
+						// load-more), nothing new is asked for. The gesture stays open and the
+						// handler closes it when that reply arrives.
+						if(loading){
+							loadMoreWaiting=true;
+							return;
+						}
 						// Compares the server's total with the rows held. For example, with a
 						// total of 25 and 20 rows the next page is requested; at 25 of 25,
 						// loadMoreComplete(false) reports that nothing more is left.
 						if(moneyRecordResponse.getTotleNum()>mls.size()){
 							String userId=PreferenceUtil.readString(getActivity(), "user_info", "userId");
 							String date=DateUtil.dateToString(new Date());
+							loadMoreWaiting=true;
 							requestPage(date, "97", userId,currPage+"", "7");
-							// Completion is reported right after the request is sent, not when it
-							// returns; the new rows appear later, when the handler runs.
-							ptrClassicFrameLayout.loadMoreComplete(true);
+							// Completion is reported by the handler once this page arrives or
+							// fails, so the footer keeps loading until the new rows are shown.
 						}else {
 							ptrClassicFrameLayout.loadMoreComplete(false);
 						}
@@ -164,6 +197,11 @@
 		// The dialog is dismissed in onFailure, in onSuccess and again in the handler, so every
 		// path that returns closes it.
 		showCustomDialog("");
+		// Each request takes a new number; only the reply to the newest one is applied. The page
+		// travels with the reply so the handler knows what it delivers.
+		final int seq=++requestSeq;
+		final int page=Integer.parseInt(currpage);
+		loading=true;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("_t", date);
 		map.put("OPT", opt);
@@ -192,40 +230,73 @@
 			public void onFailure(HttpException exception, String msg) {
 				dismissCustomDialog();
 				LoggerUtil.e("TAG", "服务器连接失败");
+				sendPageFailed(seq, page);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoggerUtil.e("TAG", "====请求资金记录成功返回数据33333===="+responseInfo.result);
 				dismissCustomDialog();
+				MoneyRecordResponse response=null;
 				if(responseInfo.result!=null){
 					// The parsed result is checked for null before its error field is read.
-					MoneyRecordResponse response=new Gson().fromJson(responseInfo.result, MoneyRecordResponse.class);
-					if(response!=null){
-						// A positive error code is the path that delivers data; "-100" clears the
-						// stored login and opens LoginActivity; other values show the failure text.
-						if(Integer.parseInt(response.getError())>0){
-							// The list is not changed here: the response goes to mHandler as
-							// message 111, and all updates to the list and the adapter happen in
-							// handleMessage.
-							Message msg=Message.obtain();
-							msg.what=111;
-							msg.obj=response;
-							mHandler.sendMessage(msg);
-						}else if("-100".equals(response.getError())){
-							LoggerUtil.e("TAG","=====登录失效===");
-							// 清空登陆信息
-							PreferenceUtil.clean(getActivity(), "user_info");
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-							// Finishing the host activity means going back from the login screen
-							// does not return to this list.
-							getActivity().finish();
-						}else{
-							ToastUtil.show(getActivity(), "服务器连接失败");
-						}
-					}
+					response=new Gson().fromJson(responseInfo.result, MoneyRecordResponse.class);
+				}
+				// An empty body, or one that parses to nothing, brings no page. The handler is still
+				// told, so the request no longer counts as out.
+				if(response==null){
+					sendPageFailed(seq, page);
+					return;
+				}
+				// A positive error code is the path that delivers data; "-100" clears the
+				// stored login and opens LoginActivity; other values show the failure text.
+				if(Integer.parseInt(response.getError())>0){
+					// The list is not changed here: the response goes to mHandler as MSG_PAGE,
+					// tagged with this request's number and the page it asked for, and all
+					// updates to the list and the adapter happen in handleMessage.
+					Message msg=Message.obtain();
+					msg.what=MSG_PAGE;
+					msg.arg1=seq;
+					msg.arg2=page;
+					msg.obj=response;
+					mHandler.sendMessage(msg);
+				}else if("-100".equals(response.getError())){
+					sendPageFailed(seq, page);
+					LoggerUtil.e("TAG","=====登录失效===");
+					// 清空登陆信息
+					PreferenceUtil.clean(getActivity(), "user_info");
+					startActivity(new Intent(getActivity(),LoginActivity.class));
+					// Finishing the host activity means going back from the login screen
+					// does not return to this list.
+					getActivity().finish();
+				}else{
+					ToastUtil.show(getActivity(), "服务器连接失败");
+					sendPageFailed(seq, page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the handler that the request with this number brought no page, so it can stop
+	 * counting the request as out and close a waiting load-more gesture.
+	 */
+	private void sendPageFailed(int seq, int page) {
+		Message msg=Message.obtain();
+		msg.what=MSG_PAGE_FAILED;
+		msg.arg1=seq;
+		msg.arg2=page;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes a load-more gesture that waits for a reply. When no gesture is open the footer is
+	 * left alone, so it is only touched after loadMore has opened it.
+	 */
+	private void finishLoadMore(boolean hasMore) {
+		if(loadMoreWaiting){
+			loadMoreWaiting=false;
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
 	}
 
 	private mySwipeRefreshLayout myRefreshListView;
@@ -282,7 +353,10 @@
                     myRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-							if(mlists!=null  && mlists.size()>0){
+							// A page that is still on its way is not asked for a second time.
+							if(loading){
+								myRefreshListView.setLoading(false);
+							}else if(mlists!=null  && mlists.size()>0){
 								String userId=PreferenceUtil.readString(getActivity(), "user_info", "userId");
 								String date=DateUtil.dateToString(new Date());
 								requestPage(date, "97", userId,currPage+"", "0");
@@ -395,13 +469,25 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 111, sent from onSuccess for a positive error code, is handled; any
-			// other message is ignored.
-			if(msg.what==111){
-				currPage++;
+			// MSG_PAGE, sent from onSuccess for a positive error code, carries a delivered page;
+			// MSG_PAGE_FAILED reports a request that brought none. Any other message is ignored.
+			// arg1 is the number the request was sent under and arg2 the page it asked for.
+			if(msg.what!=MSG_PAGE&&msg.what!=MSG_PAGE_FAILED) return;
+			// A reply whose number is no longer the latest belongs to a request that a refresh or
+			// a new view has replaced. It is dropped and leaves the list, currPage and the loading
+			// state to the newer request.
+			if(msg.arg1!=requestSeq) return;
+			loading=false;
+			int page=msg.arg2;
+			if(msg.what==MSG_PAGE){
 				moneyRecordResponse=(MoneyRecordResponse)msg.obj;
 				mlists=moneyRecordResponse.getList();
+				// The first page replaces whatever is held and later pages append. currPage is set
+				// from the page this reply was asked for rather than counted up per reply, so it
+				// stays one past the last page in mls.
+				if(page==1) mls.clear();
 				mls.addAll(mlists);
+				currPage=page+1;
 				// The adapter is built once over mls; later pages reuse it, and only the notify
 				// call below refreshes it.
 				if(adapter==null) adapter=new Myadapter(getActivity(),mls);
@@ -416,8 +502,15 @@
 				// The adapter is attached only the first time. Later pages just notify the adapter
 				// that is already attached.
 				if(lv_money_record.getAdapter()==null) lv_money_record.setAdapter(adapter);
-				dismissCustomDialog();
-			}
+				// A waiting load-more gesture closes here, told whether the server's total is
+				// still above the rows held.
+				finishLoadMore(moneyRecordResponse.getTotleNum()>mls.size());
+			}else{
+				// Nothing in the list changes. A waiting load-more gesture closes as still having
+				// more, so the same page can be asked for again.
+				finishLoadMore(true);
+			}
+			dismissCustomDialog();
 		}
 	};
 }
